The sign-in channel screen depends on the server spelling every channel name exactly. A known channel sent as "Viber", or with a stray space around it, disappears, and if nothing else matches, the user is offered only a call. A name sent twice puts the same channel in the list twice, and names the app does not know vanish without their own trace in the log.

Accept known names whatever their letter case or surrounding whitespace, offer each channel once in the server's order, and log a warning naming the unrecognised ones. The call fallback stays as it is.

On success, load walks through the strings in result.value.data and compares each one with three literals: "telegram", "call" and "viber". The when has no else branch, so any other string adds nothing to channelsList. If the list ends up empty, AuthChannel.CALL is added, and a copy of the list goes into the channels property. The existing comment states plainly that matching is exact and case-sensitive and that duplicates are kept, so this is how the code is written to behave, not an accident in one branch.

The trouble is what this strictness does to the user. With ["Telegram"], the string matches none of the literals, the list stays empty, and the fallback turns it into [CALL]. The state then becomes CONTENT, so nothing suggests that a channel was lost. The server offered one way to sign in and the screen presents a different one. A difference in capitals is a weak reason for that result, because the intended channel is not in doubt.

Duplicates are the opposite fault. With ["viber", "sms", "call", "call"], the present code produces [VIBER, CALL, CALL]. An AuthChannel value identifies a way to sign in, so a second CALL adds no choice. Whatever renders the list probably draws one entry per element, which would give two identical entries that log the same analytics event. The view model already turns raw strings into typed values, so it is the right place to make that list clean, rather than leaving each observer to do it.

I move the conversion out of load into a private function, toAuthChannels, which takes the raw names and returns the finished list. Each name is trimmed and lowercased, then looked up in a small map whose keys are the same three literals. The known channels are collected in a linkedSetOf, which keeps insertion order and ignores repeats, so a channel stays where it first appears. For ["viber", "sms", "call", "call"] the result becomes [VIBER, CALL], and for ["Telegram"] it becomes [TELEGRAM].

A mixed input shows the rules together. Given ["SMS", "Viber", " call", "viber"], the present lines match only the last string and yield [VIBER], losing the call. The new lines skip "SMS", take VIBER from "Viber", take CALL from " call" and ignore the second "viber", so the list is [VIBER, CALL]. An input that is already clean, such as ["telegram", "call"], gives [TELEGRAM, CALL] before and after, so a server that spells the names as expected and sends each one once sees no difference.

I considered matching against the names of the AuthChannel constants instead of keeping a map, since logAuthSelectChannelAnalyticsEvent already derives its event name from channel.name.lowercase(). That would be shorter, but it would tie the server's vocabulary to Kotlin identifiers. Renaming a constant would silently break the match, and any further constant in the enum would start to be accepted from the server without a decision to support it. An explicit map keeps the accepted names in one readable place, and supporting another channel means one more entry.

The map has to live in the companion object and not in an instance property at the bottom of the class. The init block calls load during construction, and instance properties declared below it are not yet assigned at that moment. If the repository answered without suspending, the conversion could run before such a property existed. The companion is initialised with the class, before any constructor body runs, so it is safe whatever the timing. For lowercasing, Kotlin's lowercase() without an argument does not depend on the device locale, so "VIBER" becomes "viber" on a Turkish phone as well.

Unrecognised names still must not reach the screen, because there is no AuthChannel for them, but they should not go unremarked either. The existing debug line prints the whole response and does not say which entries were ignored. I keep that line and add one Timber.w listing the names without a match, in their raw form so that an odd spelling stays recognisable. It is written once per response, and only when there is something to list. An empty or blank string counts as unrecognised too.

The fallback moves into the same function and keeps its condition: when no known channel is found, the result is [CALL]. A null data value still becomes an empty list and so still leads there, without a warning, since there is no name to complain about. load still sets channels before it switches contentState to CONTENT, so an observer reacting to the state finds the new list in place. The constructor is untouched, which matters because AuthSelectChannelViewModelDefinition builds the class directly. With the local variable renamed to names, it no longer shadows the property, and the labelled this can go.

Tests should use a fake repository and read channels after load. The cases worth pinning are mixed case, surrounding whitespace, a repeat that differs only in case, and order following the first appearance. A null list, an empty list and a list of only unknown names should each give exactly [CALL]. The header comment also has to describe the more tolerant matching, and the channels property deserves a short description of what observers can now rely on: no repeats, and never an empty list.

@@ -2,8 +2,8 @@
  * Fetches the sign-in channels offered for the phone, server and taxis id given in the navigation
  * arguments, and exposes them with a loading, content or error state. Construction starts the
  * request at once, and calling load again repeats it from LOADING. The repository's channel
- * strings are mapped to AuthChannel values, and the screen reports each tap through the analytics
- * logger.
+ * strings are mapped to distinct AuthChannel values, ignoring letter case and surrounding
+ * whitespace, and the screen reports each tap through the analytics logger.
  */
 package agregator.taxi.base.viewmodel.auth
 
@@ -36,6 +36,10 @@
      * Starts as LOADING so the screen shows progress before the first result arrives.
      */
     val contentState = MutableLiveData(ContentState.LOADING)
+    /**
+     * Has no value until a request succeeds. A posted list is never empty and holds each channel
+     * at most once, in the order of the server's answer.
+     */
     val channels = MutableLiveData<List<AuthChannel>>()
 
     init {
@@ -53,27 +57,11 @@
                 taxisId = args.input.taxisId
             )) {
                 is ResultWrapper.Success -> {
-                    // A null list is treated as empty, which leads to the CALL fallback below.
-                    val channels: List<String> = result.value.data ?: listOf()
-                    Timber.d("channels $channels")
-                    val channelsList: MutableList<AuthChannel> = mutableListOf()
-                    channels.forEach {
-                        // Matching is exact and case-sensitive, and unknown strings are dropped;
-                        // for example ["viber", "sms", "call"] becomes [VIBER, CALL], and
-                        // duplicates are kept.
-                        when(it) {
-                            "telegram" -> channelsList.add(AuthChannel.TELEGRAM)
-                            "call" -> channelsList.add(AuthChannel.CALL)
-                            "viber" -> channelsList.add(AuthChannel.VIBER)
-                        }
-                    }
-                    // Fall back to a call when no known channel is offered
-                    if(channelsList.isEmpty()) {
-                        channelsList.add(AuthChannel.CALL)
-                    }
-                    // The label is needed because the local channels list shadows the property;
-                    // toList posts a read-only copy.
-                    this@AuthSelectChannelViewModel.channels.value = channelsList.toList()
+                    // A null list is treated as empty, which leads to the CALL fallback in
+                    // toAuthChannels.
+                    val names: List<String> = result.value.data ?: listOf()
+                    Timber.d("channels $names")
+                    channels.value = toAuthChannels(names)
                     contentState.value = ContentState.CONTENT
                 }
                 else -> {
@@ -86,9 +74,45 @@
     }
 
 
+    /**
+     * Maps the server's names to channels. A repeated channel keeps its first place, and unknown
+     * names are dropped with a warning; for example ["Viber", "sms", "call", "viber"] becomes
+     * [VIBER, CALL].
+     */
+    private fun toAuthChannels(names: List<String>): List<AuthChannel> {
+        val known: MutableSet<AuthChannel> = linkedSetOf()
+        val unknown: MutableList<String> = mutableListOf()
+        names.forEach { name ->
+            val channel = CHANNELS_BY_NAME[name.trim().lowercase()]
+            if(channel != null) {
+                known.add(channel)
+            } else {
+                unknown.add(name)
+            }
+        }
+        if(unknown.isNotEmpty()) {
+            Timber.w("unknown channels $unknown")
+        }
+        // Fall back to a call when no known channel is offered
+        if(known.isEmpty()) {
+            known.add(AuthChannel.CALL)
+        }
+        return known.toList()
+    }
+
     // The screen logs each channel tap through it.
     fun logAuthSelectChannelAnalyticsEvent(channel: AuthChannel) {
         // TELEGRAM, for example, logs "auth_select_channel_telegram" with no parameters.
         analytics.logEvent("auth_select_channel_${channel.name.lowercase()}", null)
     }
+
+    private companion object {
+        // Keys are in lower case. The map is here because init calls load before any instance
+        // property declared further down would be assigned.
+        val CHANNELS_BY_NAME: Map<String, AuthChannel> = mapOf(
+            "telegram" to AuthChannel.TELEGRAM,
+            "call" to AuthChannel.CALL,
+            "viber" to AuthChannel.VIBER,
+        )
+    }
 }
